Every time the effect preview is given a new list of effects, each effect starts over with a fresh transform, even one that was in the previous list. Adding or removing one effect therefore discards the transform state of all the others. We want the preview to offer a choice, off by default, under which effects that stay in the list hold on to their transforms. Effects that leave the list must still lose theirs. With that choice on, there also has to be a way to return one listed effect to a fresh transform on request.

updateEffectStates treats each incoming list as a clean slate. It clears matrices and then puts a new EffectTransform in for every non-null effect it finds. That is a simple way to drop entries for effects that have gone, but it makes no distinction between an effect that has just arrived and one that was there a moment ago. Whatever had been stored in the transform of a surviving effect goes away with the clear.

Take a map holding A with transform t1 and B with transform t2, and an incoming list of B and C. Today the result is B with a new t3 and C with a new t4, so t2 is lost although B never left. With the new setting on, B keeps t2, C gets a fresh transform and A is gone. With the setting off, the result is the same as today: two fresh transforms and no A.

I make this a setting rather than simply changing the rule. CreationEventHandler already calls updateEffectStates with just the effects, and it probably counts on a clean start for each list, or at least nothing tells me it does not. A boolean field that is false unless someone sets it leaves that call compiling and behaving as before. Passing the choice as an argument would push the decision onto the code that merely forwards session updates, whereas this is a property of how the preview should behave over its whole life.

For the carry-over itself, I copy the current entries into a local map when the setting is on, then clear and refill matrices as before, looking in the copy first. The field is public and final, so other code can hold a reference to that map, and it has to be refilled in place rather than swapped. I considered leaving out the clear and removing stale keys afterwards with retainAll, but that needs a separate set of the listed effects and a second path for the default case. With the copy, one loop serves both modes: when the setting is off the copy is empty, every lookup misses, and each effect gets a new transform.

The edge cases fall out of that loop. An effect listed twice still ends with one entry; if it was carried over, both puts store the same instance. Null effects are still skipped. An effect that disappears from one list and returns in a later one starts fresh, because only the entries present at the moment of the update are copied. Whether an effect counts as the same one is decided by the Effect key, exactly as the map already decides it, so a reloaded effect that does not equal the earlier object is treated as new.

Keeping transforms takes something away, though: the only reset there is today comes as a side effect of a new list. Once that no longer happens, a single effect needs its own way back. resetTransform replaces the transform of an effect that is in the map and does nothing for one that is not. That restriction matters, since inserting an unknown effect would break the rule that the map mirrors the last list. It works in either mode, and switching the setting itself touches no entry; it only affects the next update.

On threading, I add no locking. matrices is a plain HashMap, and the update already passes through a moment when it is empty, so the carry-over introduces no new kind of exposure. The setter and the reset should be called from the same thread as updateEffectStates, and I say so in their comments. Whether work queued on the executor reads the map at the same time still has to be checked, but that question exists already.

A test should pin the default first: after lists A, B and then B, C, the instance for B differs from the earlier one. With the setting on, the instance for B must be identical, A must be absent and C present. Further cases worth having are an effect that leaves and comes back, resetTransform swapping the instance for a listed effect while its neighbour keeps its own, and resetTransform on an unlisted effect leaving the size of the map unchanged. The comments that promise a fresh transform in every case need rewording as well.

@@ -4,7 +4,8 @@
  * queues each delivered effect on executor, adds session and camera subscriptions to disposables
  * and registers itself with unsubRegistry. onDispose undoes all three. applyEffect queues an
  * ApplyEffectTask on the same executor. updateEffectStates rebuilds the per-effect transform map
- * from a list of effects.
+ * from a list of effects; setKeepTransforms makes it carry over the transforms of effects that
+ * stay in the list, and resetTransform gives a single effect a fresh one.
  */
 package unnamed;
 
@@ -26,8 +27,13 @@
     final bavi disposables = new bavi();
     public final Executor executor;
     /**
-     * Keyed by Effect; holds one fresh EffectTransform for each non-null effect in the last list
-     * passed to updateEffectStates.
+     * Off by default. When on, updateEffectStates carries over the transform of every effect that
+     * stays in the list instead of replacing it.
+     */
+    private boolean keepTransforms;
+    /**
+     * Keyed by Effect; holds one EffectTransform for each non-null effect in the last list passed
+     * to updateEffectStates. Each update makes it fresh unless keepTransforms carries it over.
      */
     public final HashMap<Effect, EffectTransform> matrices = new HashMap<>();
     public final float[] matrixValues = new float[2];
@@ -66,14 +72,20 @@
     }
 
     public final void updateEffectStates(alod effects) {
+        // Stays empty unless transforms are kept, so that every lookup below then misses.
+        HashMap<Effect, EffectTransform> previous = new HashMap<>();
+        if (this.keepTransforms) {
+            previous.putAll(this.matrices);
+        }
         // Clearing first drops transforms for effects that are missing from the new list; an
-        // effect listed twice keeps a single fresh entry, and null effects are skipped.
+        // effect listed twice keeps a single entry, and null effects are skipped.
         this.matrices.clear();
         int size = effects.size();
         for (int i = 0; i < size; i++) {
             Effect effect = ((EffectInfo) effects.get(i)).effect;
             if (effect != null) {
-                this.matrices.put(effect, new EffectTransform());
+                EffectTransform kept = previous.get(effect);
+                this.matrices.put(effect, kept != null ? kept : new EffectTransform());
             }
         }
     }
@@ -82,6 +94,26 @@
     public final void applyEffect(com.google.research.xeno.effect.Callbacks$StatusCallback effectState, Effect effect) {
         // The caller returns at once; the effect is applied later on executor.
         this.executor.execute(TraceContext.wrap(new ApplyEffectTask(this, effectState, effect)));
+    }
+
+    /**
+     * Chooses whether effects that stay in the list keep their transforms from one
+     * updateEffectStates call to the next. Takes effect with the next update; the current
+     * transforms are left alone. Call on the same thread as updateEffectStates.
+     */
+    public final void setKeepTransforms(boolean keepTransforms2) {
+        this.keepTransforms = keepTransforms2;
+    }
+
+    /**
+     * Gives one effect a fresh transform and leaves all others as they are. Call on the same
+     * thread as updateEffectStates.
+     */
+    public final void resetTransform(Effect effect) {
+        // An effect outside the last list gets no entry, so the map keeps mirroring that list.
+        if (this.matrices.containsKey(effect)) {
+            this.matrices.put(effect, new EffectTransform());
+        }
     }
 
     @Override
